Five of the account requests (login, auth-code check, registration, password reset and the Xdd login) always send userType "6", and nothing lets a caller send another value. Any screen or build that needs to identify a different kind of account to the user service cannot reuse these methods. It would have to copy them with a different literal. Callers should be able to choose the user type for a LoginApi instance, either when they create it or later. Anyone who does nothing must keep sending exactly "6", and a blank or missing type should be rejected straight away rather than posted.

Today the class hard-codes one value in five places. LoginAction, checkAuthCodeAction, registAction, resetPwdAction and XddLoginAction each call params.put("userType", "6"). A comment in LoginAction even points out that the same fixed value is repeated across the other four. getCodeAction, XddAuthCodeAction, UserSettingAction, UpdateInformationAction, CheckXddActiveAction and GetLoginStatusAction send no userType at all. The parameter clearly means something to the user service: it goes with login, registration and the code check. Yet no caller has any way to influence it.

The gap is one of reuse. The whole job of this class is to assemble the fields each user endpoint expects. If the service is asked to handle a second kind of account, the only option today is to duplicate the methods with a different literal. Five literals would then drift apart in two copies. I want one setting per LoginApi instance, read by all five methods.

I am choosing per-instance state over an extra parameter on each method. An extra parameter would change the signatures that callers already use: the two login screens, the password screens, the registration screens and several tests. Every call would have to repeat the same argument. An overload per method would double the surface for no benefit. Callers already build a fresh LoginApi right before using it, as in new LoginApi() followed by registAction or UpdateInformationAction. Setting the type on the instance therefore matches how the class is used. A static, process-wide setting would be simpler still, but one screen could then silently change what another screen sends. I prefer to keep the choice with the object that makes the request.

The default must stay "6" exactly. The server side almost certainly relies on that value for every existing account. So I add a public constant DEFAULT_USER_TYPE holding "6" and initialise a private userType field from it. The no-argument constructor stays exactly as it is. A new constructor taking a userType calls this() and then the setter, so the base URL handling lives in one place. A getter lets a screen check what it is about to send. A setter lets a caller change the value after construction. Later requests from that instance use the new value. Requests that were already posted keep the value their params were built with, because each method reads the field only when it builds its params.

Validation belongs in the setter, so the constructor gets it for free. A null or blank type makes no sense as a request field. Letting it through would only move the failure to the server, where it would come back as some generic error in the callback. So setUserType throws IllegalArgumentException with the message "userType must not be empty" when the argument is null or trims to nothing. Otherwise it stores the trimmed value. Trimming is a small kindness for values read from configuration or resources, where a stray space is easy to miss. I deliberately do not insist on digits. "6" happens to be numeric, but nothing in the class says every valid type is, and I would rather not guess at the server's rules.

The five methods then each swap the literal for the field. The LoginAction comment that says "The same fixed userType is sent by…" would become false once the value can change. I reword it to say the same userType, DEFAULT_USER_TYPE unless the instance was given another, is sent by the other four methods. The comment in getCodeAction saying it sends no userType, unlike checkAuthCodeAction, stays true as written. The one in XddLoginAction about not collecting device details and not hashing the password is unaffected.

Edge cases are few. The field is not volatile. An instance that one thread reconfigures while another posts could in principle read the old value. But these objects are created and used on the UI thread in a single call sequence, so I see no reason to add synchronisation. checkAuthCodeAction has both a type and a userType parameter, and the two are easy to confuse. Its type argument still comes from the caller on each call (the registration screen and tests pass "0"). Only its userType comes from the instance. collectPhoneInfo is untouched, so LoginAction still appends the token and device fields after userType, in the same order as before.

Here are two examples. Under the present lines, new LoginApi().LoginAction(ctx, "13800000000", pwd, "0", cb) posts userType=6 along with username, phoneType, password and the device fields. Under the new lines the same call posts userType=6 as well, because the field starts at DEFAULT_USER_TYPE. By contrast, new LoginApi(" 7 ").registAction(ctx, phone, "123456", "", nick, "0", "", cb) posts userType=7, with the spaces dropped, alongside the MD5 of "123456". new LoginApi("") and new LoginApi(null) both throw IllegalArgumentException before any request is built.

Nothing outside the class has to change. Every existing call site uses the no-argument constructor and the unchanged method signatures, so each one still compiles and still sends "6". That covers the HomeActivity and Login2Activity logins, the password find and edit flows, registration and the tests that register and log in. No endpoint name, field name or default value changes. The protocol the server sees is identical unless a caller opts in.

A test should pin down several things. A default instance reports getUserType() as "6", and the AjaxParams it builds for each of the five methods carry userType=6. An instance built with a different type sends that type from all five methods. Calling setUserType between two requests changes only the second request. Null, "" and whitespace-only values throw IllegalArgumentException. A padded value is stored trimmed. The test should also confirm that getCodeAction and CheckXddActiveAction still send no userType whatever the instance holds. That guards against the new field leaking into endpoints that never had it.

I am keeping the change confined to the field block and the five put calls. The URL fields, the token lookup and the device collection stay as they are. The feature is about who the caller says it is, and nothing else in the requests needs to move for that.

@@ -31,8 +31,52 @@
 	 */
 	private String actionUrl = "http://app.example:9992/cpiservices/user/";
 
+	/**
+	 * The userType sent by LoginAction, checkAuthCodeAction, registAction, resetPwdAction and
+	 * XddLoginAction unless the instance is given another one.
+	 */
+	public static final String DEFAULT_USER_TYPE = "6";
+
+	/**
+	 * Read by each of the five methods above when it builds its params; the other methods send no
+	 * userType.
+	 */
+	private String userType = DEFAULT_USER_TYPE;
+
 	public LoginApi() {
 		super("http://app.example:9992/cpiservices/user");
+	}
+
+	/**
+	 * Creates an api whose account requests send the given userType instead of DEFAULT_USER_TYPE.
+	 * 
+	 * @param userType the value to send; surrounding spaces are dropped
+	 * @throws IllegalArgumentException if userType is null or blank
+	 */
+	public LoginApi(String userType) {
+		this();
+		setUserType(userType);
+	}
+
+	/**
+	 * @return the userType this instance sends, DEFAULT_USER_TYPE unless changed
+	 */
+	public String getUserType() {
+		return userType;
+	}
+
+	/**
+	 * Chooses the userType sent by later requests from this instance; requests already posted keep
+	 * the value they were built with.
+	 * 
+	 * @param userType the value to send; surrounding spaces are dropped
+	 * @throws IllegalArgumentException if userType is null or blank
+	 */
+	public void setUserType(String userType) {
+		if (userType == null || userType.trim().length() == 0) {
+			throw new IllegalArgumentException("userType must not be empty");
+		}
+		this.userType = userType.trim();
 	}
 
 	/**
@@ -55,9 +99,9 @@
 		AjaxParams params = new AjaxParams();
 		params.put("username", username);
 		params.put("phoneType", phoneType);
-		// The same fixed userType is sent by checkAuthCodeAction, registAction, resetPwdAction and
-		// XddLoginAction.
-		params.put("userType", "6");
+		// The same userType, DEFAULT_USER_TYPE unless this instance was given another, is sent by
+		// checkAuthCodeAction, registAction, resetPwdAction and XddLoginAction.
+		params.put("userType", userType);
 		// Sent unchanged, so the caller decides its form; registAction and resetPwdAction hash
 		// theirs here instead.
 		params.put("password", password);
@@ -145,7 +189,8 @@
 		params.put("username", username);
 		params.put("type", type);
 		params.put("authCode", authCode);
-		params.put("userType", "6");
+		// type comes from the caller on every call; userType comes from this instance.
+		params.put("userType", userType);
 		params.put("token", getToken(ctx));
 		postPanLv(actionUrl + "checkAuthCode", params, callBack);
 	}
@@ -164,7 +209,7 @@
 		params.put("trueName", trueName);
 		params.put("sex", sex);
 		params.put("bornDate", bornDate);
-		params.put("userType", "6");
+		params.put("userType", userType);
 		params.put("token", getToken(ctx));
 		postPanLv(actionUrl + "regist", params, callBack);
 	}
@@ -185,7 +230,7 @@
 		params.put("username", username);
 		params.put("authCode", authCode);
 		params.put("password", Md5Util.encode(password));
-		params.put("userType", "6");
+		params.put("userType", userType);
 		params.put("token", getToken(ctx));
 		postPanLv(actionUrl + "resetPwd", params, callBack);
 	}
@@ -237,7 +282,7 @@
 		params.put("username", username);
 		// Unlike LoginAction, no device details are collected and the password is not hashed.
 		params.put("password", password);
-		params.put("userType", "6");
+		params.put("userType", userType);
 		params.put("token", getToken(ctx));
 		postPanLv(actionUrl + "xddLogin", params, callBack);
 	}
